Setting the control attributes on a ChaveEstrangeira through the fluent call throws away whatever attributes the key already had, although its Javadoc says it adds a value. Code that receives a ready-made key and wants to turn one attribute on or off has to read the current mask and recombine it by hand, and forgetting that silently drops a validation setting. We want to turn chosen attributes on, or off, in the same chained style while the rest stay as they are. The existing call must keep replacing everything, and its documentation should say so.

The attributes of a foreign key live in a single int that is used as a bit mask. AtributosCHVE reads it that way: it takes the key's attributes, masks them with NAO_VALIDAR or NAO_VALIDAR_CHAVE_INVERTIDA, and compares the result with the same constant. So several independent settings share one field, and the way that field is written decides whether they can coexist. Today the fluent way to write it is atributos(int), which is a plain assignment.

The cause of the awkwardness is that assignment together with its description. The Javadoc says the method adds a value to the field, which a reader can easily take as accumulating flags. The comment inside the body says the opposite and asks the caller to combine constants with | beforehand. That advice works when one piece of code knows every attribute the key needs. It does not help when the key arrives with attributes already set, for instance by the constructor that accepts them, and a later step only cares about one.

Take plain numbers in place of the real constants. A key holds 1 and someone chains atributos(2). The field becomes 2, and the bit for 1 is gone without any sign. To end with 3, the caller has to fetch the current value, combine it and hand the whole mask back. With the new accumulating call, the same key holding 1 and given 2 ends with 3. If 1 is then taken off, the result is 2. Each step mentions only the bit it is about.

I considered making atributos(int) itself accumulate, since that is what its Javadoc appears to promise. I reject that because it changes results for anyone who calls it on a key that already has attributes, and it would remove the only fluent way to reset the mask, including passing 0 to clear it. The safer course is to leave the assignment exactly as it is, correct the text, and offer two separate operations. I name them adicionarAtributos and removerAtributos, so that the difference from replacing is visible where they are called.

Both operations take an int mask, not a single flag, because that matches the existing method and lets a caller pass several constants joined with |. Adding uses a bitwise or, removing uses an and with the complement. Both return the key, so they chain like the neighbouring methods. I do not want one boolean-style method per attribute on the key: that would tie this class to the list of constants in AtributosCHVE and need a new method for each constant that appears there.

The edge cases fall out of the bit arithmetic. Adding an attribute that is already on changes nothing, and neither does removing one that is off. A mask of 0 is a no-op in both directions, unlike atributos(0), which clears the field. Removing a combined mask such as 3 from 7 leaves 4. The one assumption is that the constants do not share bits; if two overlapped, removing one would disturb the other. They are probably distinct powers of two, but that is worth checking in AtributosCHVE before relying on removal.

Documentation needs the same care as the code, since a misleading sentence is half of the problem. The field should state that it is a mask and that zero means nothing is set. The constructor that takes attributes should say that its value is only the starting point, and point to the way of extending it. The fluent setter should say plainly that it replaces everything. The inline comment there can then direct the reader to the accumulating call, because combining by hand is no longer the only route.

A test should pin the contrast: starting from 1, atributos(2) still gives 2, while adicionarAtributos(2) gives 3, and removerAtributos(1) after that gives 2. It should also cover repeating an addition, removing an absent bit, passing 0 to both, and that each call returns the same instance. One more check through AtributosCHVE with its two real constants would confirm that switching one off leaves the other recognised, which also settles the question about overlapping bits.

@@ -32,6 +32,9 @@
 
   /**
    * Atributos de controle, ver {@link AtributosCHVE}.
+   * 
+   * É uma máscara de bits, em que zero significa nenhum atributo ligado. Para mudar somente alguns
+   * atributos, ver {@link #adicionarAtributos(int)} e {@link #removerAtributos(int)}.
    */
   private int atributos;
 
@@ -118,6 +121,9 @@
 
   /**
    * Construtor com {@link #atributos}.
+   * 
+   * O valor informado é apenas o inicial, outros atributos podem ser ligados depois com
+   * {@link #adicionarAtributos(int)}.
    * 
    * @param nome
    * @param colunas
@@ -297,14 +303,42 @@
   }
 
   /**
-   * Adiciona um valor para o campo {@link #atributos}.
+   * Substitui todo o valor do campo {@link #atributos}, descartando os atributos já ligados.
+   * 
+   * Para manter os atributos já ligados, usar {@link #adicionarAtributos(int)}.
    * 
    * @param atributos
    * @return {@link ChaveEstrangeira}
    */
   public ChaveEstrangeira atributos(final int atributos) {
-    // Replaces every flag, so combine AtributosCHVE constants with | before calling.
+    // Replaces every flag. Use adicionarAtributos to keep the ones already set.
     this.atributos = atributos;
+    return this;
+  }
+
+  /**
+   * Liga os atributos informados no campo {@link #atributos}, mantendo os que já estavam ligados.
+   * 
+   * @param atributos Um ou mais valores de {@link AtributosCHVE}, combinados com <code>|</code>.
+   * @return {@link ChaveEstrangeira}
+   */
+  public ChaveEstrangeira adicionarAtributos(final int atributos) {
+    // Example: 1 already set and 2 given becomes 3.
+    this.atributos |= atributos;
+    return this;
+  }
+
+  /**
+   * Desliga os atributos informados no campo {@link #atributos}, mantendo os demais como estão.
+   * 
+   * Um atributo que já estava desligado continua desligado.
+   * 
+   * @param atributos Um ou mais valores de {@link AtributosCHVE}, combinados com <code>|</code>.
+   * @return {@link ChaveEstrangeira}
+   */
+  public ChaveEstrangeira removerAtributos(final int atributos) {
+    // Example: 3 set and 1 given becomes 2.
+    this.atributos &= ~atributos;
     return this;
   }
 
